Tapping a service phone number crashes on devices that have no dialer, such as Wi-Fi-only tablets or some restricted builds. The dial intent finds no app to open it, and the exception is not caught. On such devices the app should stay open and copy the number to the clipboard so the user can still use it. Callers should be able to tell which of the two happened.

Today `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `context.startActivity`. On a device with no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen that called the helper crashes. The platform-service phone screen calls `Utils.callPhone(this, ...)` from a tap handler, so one tap there can take the whole app down. Wi-Fi-only tablets and stripped-down builds often have no dialer, so this is a real case and not just a theoretical one.

I could check `intent.resolveActivity(context.getPackageManager())` before starting the activity. On Android 11 and later, though, package visibility rules make that return null unless the manifest declares a matching `<queries>` entry. Devices that do have a dialer would then be wrongly treated as having none. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and reflects what actually happened, so I catch the exception and leave the manifest alone.

Failing silently is not enough, because the user still wants the number. The file already has `putTextIntoClip`, which puts plain text on the primary clip. In the fallback path I pass the same `phone` string to it. I also change the return type from void to boolean: true when the dialer opened, false when the number went to the clipboard instead. The existing caller uses the method as a statement, so it still compiles and behaves the same on devices with a dialer. A caller that wants to tell the user can now check the result and show a message. I deliberately add no toast or text in the helper, because wording belongs to the screens. The Javadoc has to describe the fallback and the return value, and the change needs one new import for `ActivityNotFoundException`.

For example, with "400-123-4567" on a phone that has a dialer, the present code opens the dialer at `tel:400-123-4567` and returns nothing. The new code opens the same dialer and returns true. With the same input on a tablet without a dialer, the present code throws `ActivityNotFoundException` out of the tap handler. The new code catches it, places "400-123-4567" on the clipboard with the label "text", and returns false. The clipboard receives the number exactly as passed, not the `tel:` URI, because that is what a user would paste.

Edge cases: other exceptions, such as a `SecurityException`, are not caught, so their behaviour stays as it is. A non-Activity context without `FLAG_ACTIVITY_NEW_TASK` still fails as before, and the current caller passes an Activity. A test should pin both branches. With a resolvable dial intent, the helper returns true and the clipboard is untouched. With none, it returns false and the primary clip holds the raw number.

@@ -1,5 +1,6 @@
 package com.elrivia.breathecloud.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,10 +86,20 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. When the device has no app that can
+     * handle dialing (e.g. a Wi-Fi only tablet), the number is copied to the clipboard
+     * instead so the user can still use it.
+     *
+     * @return true if the dialer was opened, false if the number was copied to the clipboard
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            putTextIntoClip(context, phone);
+            return false;
+        }
     }
 }
